The server-switch confirmation content is hard to follow and risky to adjust. Its nesting levels are bare numbers, its innermost level spells out both texts and both buttons inline, and the confirm and dismiss buttons repeat the same height, shape and padding setup side by side. The check that decides whether to draw is also written twice, with a local whose name says the opposite of what it holds. Restructure the class so each level is recognisable and the button setup is stated once. The sheet must look and behave exactly as now, and existing callers must keep working unchanged.

The class serves several nesting levels through one integer, kind, and invoke switches on it. The level with kind 0 draws the title, the body and two buttons. The level with kind 1 calls x2_2.a and hands it a fresh instance of the same class with kind 0. The four-argument constructor fixes kind at 2, and its comment says that invoke then delegates to VpnScreens.MessageSheet. So the numbers 0, 1 and 2 carry the whole structure, and a reader has to keep that mapping in mind while reading the branches.

The cause of the awkwardness is that everything kind 0 does sits directly inside its branch. Title, title style, font weight, body, body style, modifiers, shape, two sets of colors and two long g2_2.b calls all share one scope. The local names have to be prefixed with confirm or dismiss to stay apart, and the outline of the column is buried under them. Nothing is broken for the user. The cost falls on whoever changes the sheet next.

The buttons are where this matters most. Both take a modifier built from fillWidth and buttonHeight, both take buttonShape and contentPadding, and both end in the same pair of numbers, 805309488 and 452. An existing comment says that only the callback, the colors and the content differ. That is a rule held up by a comment alone: if someone gives one call a different height, the other silently stays behind. I want the code to carry the rule.

The drawing check is the second repetition. Both kind 0 and kind 1 compute a local called skip as (changed & 3) != 2 and pass it to composer.Q together with changed & 1. The name is misleading, because the value is false in exactly the case where drawing may be skipped. The kind 0 branch needs a comment to explain this, and the kind 1 branch has the same expression with no comment at all.

I start by naming the levels. KIND_COLUMN, KIND_CONTAINER and KIND_SHEET stand for 0, 1 and 2. They are compile-time int constants, so they work as case labels. The field stays a public int and both constructors keep their signatures, so code that passes 0 or 1 directly gets the same branch as before. I considered an enum, but that would change the constructor parameter type and force every construction site to follow, which is too much for a cleanup confined to this class.

I also considered one class per level. That would remove the switch, but callers that construct this class with a number would still need it to dispatch, so the result would be more types plus the old entry point. Private methods inside the existing class give the same readability with no new surface. I keep the constants private for now, because nothing outside has to use them for this to work, and they can be opened up later if construction sites want the names.

For the check I add shouldCompose, which takes the composer and the changed value and returns what composer.Q answers. With changed equal to 2, the present lines compute skip as false and call Q with 0 and false. The new method computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so Q receives the same pair. With changed equal to 3, skip is true today and Q gets 1 and true, and the new method passes 1 and true as well. The misnamed local disappears and the explanation moves to the one place that needs it.

The else branches with composer.T() stay where they are. I could fold them into the helper, but then a method that looks like a question would also act on the composer when the answer is no. Leaving the call in the branch keeps both outcomes visible in invoke, and it leaves the return after the if untouched.

The two texts move together into emitTexts. The order inside stays fixed: title string, title style, font weight, first f3_2.b call, then body string, body style, second f3_2.b call. That matters because the composer is passed to the string and style lookups as well as to the drawing calls, and I assume it is sensitive to the sequence of calls it receives. Moving a run of statements into a private method that runs at the same point does not alter that sequence. For a server name such as "Oslo", the body is still formatted from server_switch_confirm_body with an array holding that one string.

For the buttons I add emitButton, with a flag saying whether it draws the confirm button. An alternative is to pass the callback, the colors and the content as three separate arguments. That reads well at first, but it lets a caller pair onConfirm with the dismiss colors, and it needs a declared type for the content values, which these lines never spell out. With the flag, the three differences are chosen together in one method. The conditional for the content is written directly as an argument of g2_2.b, so each side is checked against the same parameter it is passed to today.

Take the confirm case. Today its colors come from q0.n_2.a with the B and q values of g2_2.h(composer), and the callback is onConfirm. With the flag true, emitButton builds the same colors and passes onConfirm and confirmButtonContent. With the flag false it passes the color derived from q through o1.r_2.b with 0.1F, then s_3, together with onDismiss and dismissButtonContent. Only one of the two color calls runs for each button, so the composer sees one per button, in the same order as now.

The padding deserves a moment. contentPadding is built once and shared by both buttons, and the comment above it says so. Building it inside emitButton would create it twice and make that comment false, so I keep it in the column branch and pass it in. The modifier is already built separately for each button, so creating it in the helper matches the present behaviour. Looking up fillWidth, the height and the shape once per button only reads static fields again.

Some comments have to follow. The one in the kind 1 branch refers to case 0 by number, and the constructor comment says kind is fixed at 2, so both take the new names. The header still describes the levels by number, which remains correct, and I add a short mapping from number to name so the two vocabularies meet in one spot. The comment about what the buttons share becomes the description of emitButton.

A test should pin the behaviour rather than the new structure. With a recording composer, if one can be built for this project, I would check that kind 0 and kind 1 pass 0 and false to Q for a changed value of 2, and 1 and true for 3, and that nothing is drawn when Q answers false. I would also check that the confirm button comes before the dismiss button and that each carries its own callback, since swapping those two is the one mistake this restructuring could introduce. Beyond that, comparing the rendered sheet in a light and a dark theme before and after should show no difference.

@@ -4,6 +4,7 @@
  * f0.e_2.a(28), a color read from composer.j(q0.g0_2.a), and content that is a new kind-0 instance
  * carrying the same server name and callbacks. Kind 0 lays out the title, the body formatted with
  * the server name, and two buttons of height Dimens.iconSize bound to onConfirm and onDismiss.
+ * KIND_COLUMN, KIND_CONTAINER and KIND_SHEET name the kinds 0, 1 and 2 in the code below.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 
 // Content of the server-switch confirmation message sheet.
 public final class ServerSwitchContent implements oa.p_2 {
+    // Title, body and the two buttons.
+    private static final int KIND_COLUMN = 0;
+    // The x2_2.a call that wraps a KIND_COLUMN instance.
+    private static final int KIND_CONTAINER = 1;
+    // The whole sheet, delegated to VpnScreens.MessageSheet.
+    private static final int KIND_SHEET = 2;
+
     public final int kind;
     public final String serverName;
     public final oa.a_2 onConfirm;
@@ -34,13 +42,10 @@
     @Override
     public Object invoke(Object o, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 v0.q_2 composer = (v0.q_2) o;
                 int changed = (Integer) arg1;
-                // changed 2 makes this false (2 & 3 = 2) and passes 0 as changed & 1; when Q
-                // returns false the branch only calls T and emits nothing.
-                boolean skip = (changed & 3) != 2;
-                if (composer.Q(changed & 1, skip)) {
+                if (shouldCompose(composer, changed)) {
                     float padding = 20;
                     h1.p_2 modifier = h1.p_2.f;
                     h1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, padding);
@@ -72,32 +77,15 @@
                     // The padded modifier is written last, after the measure policy, the local map
                     // and the key hash.
                     v0.x_2.A(materialized, g2.i_2.c, composer);
-                    String title = x6.a_2.M(R.string.server_switch_confirm_title, composer);
-                    r2.p0_2 titleStyle = g2_2.i(composer).g;
-                    v2.j_2 fontWeight = v2.j_2.j;
-                    f3_2.b(title, null, g2_2.h(composer).q, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    // The server name fills the format arguments of server_switch_confirm_body
-                    // through x6.a_2.N, while the title uses x6.a_2.M with no arguments.
-                    String body = x6.a_2.N(R.string.server_switch_confirm_body, new Object[]{serverName}, composer);
-                    r2.p0_2 bodyStyle = g2_2.i(composer).k_2;
-                    f3_2.b(body, null, g2_2.h(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    emitTexts(composer);
                     // Places an element sized from the plain modifier with 4 between the body text
                     // and the buttons.
                     z.c_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 4), composer);
                     float zero = 0;
                     // Every padding argument is zero, and this padding is shared by both buttons.
                     q0.r_2 contentPadding = q0.n_2.b(zero, zero, zero, zero, 0.0F, 16);
-                    FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
-                    float buttonHeight = Dimens.iconSize;
-                    h1.s_2 confirmModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, buttonHeight);
-                    f0.d_2 buttonShape = Dimens.shape;
-                    q0.m_2 confirmColors = q0.n_2.a(g2_2.h(composer).B, g2_2.h(composer).q, 0L, 0L, composer, 12);
-                    // The confirm and dismiss buttons share height, shape and padding; only the
-                    // callback, the colors and the content differ.
-                    g2_2.b(onConfirm, confirmModifier, false, buttonShape, confirmColors, contentPadding, null, null, ComposableContents.confirmButtonContent, composer, 805309488, 452);
-                    h1.s_2 dismissModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, buttonHeight);
-                    q0.m_2 dismissColors = q0.n_2.a(o1.r_2.b(0.1F, g2_2.h(composer).q), g2_2.h(composer).s_3, 0L, 0L, composer, 12);
-                    g2_2.b(onDismiss, dismissModifier, false, buttonShape, dismissColors, contentPadding, null, null, ComposableContents.dismissButtonContent, composer, 805309488, 452);
+                    emitButton(composer, true, contentPadding);
+                    emitButton(composer, false, contentPadding);
                     // Closes the children emitted after the d0 call above.
                     composer.p(true);
                 } else {
@@ -105,14 +93,13 @@
                 }
                 return ba.n_2.a;
             }
-            case 1: {
+            case KIND_CONTAINER: {
                 v0.q_2 composer = (v0.q_2) o;
                 int changed = (Integer) arg1;
-                boolean skip = (changed & 3) != 2;
-                if (composer.Q(changed & 1, skip)) {
-                    // The content is a fresh kind-0 instance, so the column from case 0 is reached
+                if (shouldCompose(composer, changed)) {
+                    // The content is a fresh KIND_COLUMN instance, so the column above is reached
                     // through this call with the same serverName and callbacks.
-                    x2_2.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.a, Float.NaN, 360), f0.e_2.a(28), ((q0.e0_2) composer.j(q0.g0_2.a)).p, 0L, 0.0F, 0.0F, null, d1.e_2.e(-1795844753, new ServerSwitchContent(serverName, onConfirm, onDismiss, 0, (byte) 0), composer), composer, 12582918, 120);
+                    x2_2.a(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.a, Float.NaN, 360), f0.e_2.a(28), ((q0.e0_2) composer.j(q0.g0_2.a)).p, 0L, 0.0F, 0.0F, null, d1.e_2.e(-1795844753, new ServerSwitchContent(serverName, onConfirm, onDismiss, KIND_COLUMN, (byte) 0), composer), composer, 12582918, 120);
                 } else {
                     composer.T();
                 }
@@ -129,10 +116,51 @@
     }
 
     /**
-     * Fixes kind at 2, so invoke delegates to VpnScreens.MessageSheet.
+     * Asks composer.Q whether to emit. A changed value of 2 passes 0 and false (2 & 3 = 2); when
+     * this returns false the caller only calls T and emits nothing.
+     */
+    private static boolean shouldCompose(v0.q_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the title and, below it, the body formatted with the server name.
+     */
+    private void emitTexts(v0.q_2 composer) {
+        String title = x6.a_2.M(R.string.server_switch_confirm_title, composer);
+        r2.p0_2 titleStyle = g2_2.i(composer).g;
+        v2.j_2 fontWeight = v2.j_2.j;
+        f3_2.b(title, null, g2_2.h(composer).q, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        // The server name fills the format arguments of server_switch_confirm_body
+        // through x6.a_2.N, while the title uses x6.a_2.M with no arguments.
+        String body = x6.a_2.N(R.string.server_switch_confirm_body, new Object[]{serverName}, composer);
+        r2.p0_2 bodyStyle = g2_2.i(composer).k_2;
+        f3_2.b(body, null, g2_2.h(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the confirm button, or the dismiss button when confirm is false. Both share height,
+     * shape and padding; only the callback, the colors and the content differ.
+     */
+    private void emitButton(v0.q_2 composer, boolean confirm, q0.r_2 contentPadding) {
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        float buttonHeight = Dimens.iconSize;
+        h1.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(fillWidth, buttonHeight);
+        f0.d_2 buttonShape = Dimens.shape;
+        q0.m_2 colors;
+        if (confirm) {
+            colors = q0.n_2.a(g2_2.h(composer).B, g2_2.h(composer).q, 0L, 0L, composer, 12);
+        } else {
+            colors = q0.n_2.a(o1.r_2.b(0.1F, g2_2.h(composer).q), g2_2.h(composer).s_3, 0L, 0L, composer, 12);
+        }
+        g2_2.b(confirm ? onConfirm : onDismiss, buttonModifier, false, buttonShape, colors, contentPadding, null, null, confirm ? ComposableContents.confirmButtonContent : ComposableContents.dismissButtonContent, composer, 805309488, 452);
+    }
+
+    /**
+     * Fixes kind at KIND_SHEET, so invoke delegates to VpnScreens.MessageSheet.
      */
     public ServerSwitchContent(String serverName, oa.a_2 onConfirm, oa.a_2 onDismiss, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.serverName = serverName;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
